A DSA key in PKCS#8 form can carry NULL algorithm parameters and hold only the private value as a bare INTEGER. Its domain parameters then come from elsewhere, such as a certificate or a CA. Today `getDSAKeySpec` cannot return such a key. With NULL parameters it always expects the key octets to be a full structure that carries its own parameters. Callers need two things: a way to pass known domain parameters when extracting the key spec, and a way to ask first whether a key needs them. The existing no-argument call must behave exactly as before.

`getDSAKeySpec` picks a branch from the tag of the identifier's parameters. When the tag is 16, the parameters are a SEQUENCE, and the code casts them to `DSSParams` and takes p, q and g from them. It then reads the key octets as a DER INTEGER holding the private value x and turns that INTEGER's two's-complement bytes into a `BigInteger`. When the tag is 5, the parameters are NULL. The code then assumes the key octets contain a `DSAPrivateKey` structure carrying its own parameters, decodes it, and returns its key spec. Any `CertificateParsingException` gives null, and so does a parameter tag that is neither 16 nor 5.

That leaves out one layout. The identifier holds NULL parameters, but the key octets are just the INTEGER x, the same shape as in the SEQUENCE branch. The domain parameters are inherited from elsewhere. The class only holds the version, the key and its identifier, so it has no way to find p, q and g by itself. The only sensible source is the caller. Today such a key goes down the tag-5 path and is handed to `DSAPrivateKey.decode`. That is probably rejected as malformed, giving null, though that still has to be checked against that class.

The fix is an overload of `getDSAKeySpec` that takes a `DSAParams`. The interface is already imported and used here for the parameters that come out of `DSSParams`. A caller holding a `DSAParameterSpec`, or the params of a public key from a certificate, can pass it directly, because both implement that interface. The no-argument method becomes a one-line delegation that passes null.

With null the new branch is never taken, so `KeyFactory`'s existing call gets exactly what it got before. The same holds for every other caller.

Where do the supplied parameters take effect? Only when the identifier's parameters are NULL and the key octets are a bare INTEGER. I test that by looking at the first key octet: a universal INTEGER tag is 0x02, while a structure would start with a SEQUENCE tag.

I chose this test over simply trying `DSAPrivateKey.decode` and falling back to the defaults on failure. Catching a parse failure to switch interpretations would hide real corruption. It would also change what happens when decode succeeds on input that it should not accept.

When the identifier carries a SEQUENCE, its parameters win and any supplied ones are ignored. The key names its own domain there, and overriding it would silently pair x with the wrong group. When the octets are a full structure, that structure also wins, for the same reason. I record both rules in the method comment so nobody expects the argument to override anything.

The logic that reads x is now needed in two branches, so I move it into a private helper. The helper builds a `DERInputStream` over the key octets, decodes an `ASN1Integer`, and returns `new BigInteger` of its bytes. It declares `CertificateParsingException` so that failures still end in the existing catch block and give null.

The SEQUENCE branch then calls the helper instead of inlining those four lines. Its result for well-formed input is unchanged. For example, with octets 02 01 05 it still yields x = 5, paired with the p, q, g of the `DSSParams`.

The new branch sits as its own `else if` ahead of the existing tag-5 branch. Its condition is tag 5, non-null supplied parameters, and a bare INTEGER. This keeps the old tag-5 body untouched and avoids nesting: any input that fails the new condition falls through to exactly the code that runs today.

I also add a public predicate that reports whether a key needs outside domain parameters. It returns true for NULL parameters together with a bare INTEGER. A caller holding only a PKCS#8 blob can then decide whether to fetch parameters from a certificate before asking for the spec. Without it, the only signal would be a null return, and null also means malformed input.

The predicate answers false when `getParameters()` returns null. Whether the identifier ever reports missing parameters that way is probably not the case, but it costs nothing there.

The byte check has to cope with an empty key. `toByteArray` on an OCTET STRING with no content could give a zero-length array, and indexing it would throw outside the try block. So the helper checks the length before looking at the first byte, and for safety also checks for a null array. An empty key therefore counts as not bare and takes the old path, which presumably fails to parse and gives null as before.

Some comments need mending. The class header says the domain parameters come either from the identifier or from the key structure; they can now also come from the caller. The catch comment lists the cases that give null. It should also mention NULL parameters with a bare INTEGER and no parameters supplied, since that case keeps reaching the old decode path. `getPrivateKey` and the encode/decode methods are not involved, so the encoded form and the format strings stay as they are.

Take octets 02 01 05 under NULL parameters and supplied parameters P, Q, G. Today the no-argument call gives whatever `DSAPrivateKey.decode` makes of a lone INTEGER, probably null. After the change, the overload returns a spec with x = 5 and P, Q, G, and the predicate returns true. Take instead octets starting with 0x30 under NULL parameters. The predicate is false, and both calls decode the structure exactly as today, with the supplied parameters ignored.

A test should pin down four things. First, the bare-INTEGER case with supplied parameters gives those parameters and the right x. Second, the same input through the no-argument call still gives what it gave before. Third, a SEQUENCE identifier ignores conflicting supplied parameters. Fourth, the predicate is false for both the SEQUENCE layout and the structured NULL layout.

@@ -3,7 +3,9 @@
  * key bytes, read by decodeContents and written by encodeContents. getPrivateKey hands the whole
  * re-encoded structure to the provider KeyFactory, with a format chosen from the algorithm name
  * and the identifier's OID. getDSAKeySpec instead reads the key bytes itself and pairs the private
- * value with DSA domain parameters, taken either from the identifier or from the key structure.
+ * value with DSA domain parameters, taken either from the identifier or from the key structure, or,
+ * when the identifier has NULL parameters and the key bytes hold only the private INTEGER, from
+ * parameters the caller supplies.
  */
 package com.zalmerix.security.pkcs.pkcs8;
 
@@ -138,9 +140,33 @@
 
 	/*
 	 * This method assumes this PrivateKeyInfo represents a DSS key, and extracts a
-	 * DSAPrivateKeySpec from the information in it.
+	 * DSAPrivateKeySpec from the information in it. No outside domain parameters are used,
+	 * so a key whose parameters are inherited from elsewhere yields null.
 	 */
 	public DSAPrivateKeySpec getDSAKeySpec()
+	{
+		return getDSAKeySpec(null);
+	}
+
+	/*
+	 * Tells whether this DSS key needs domain parameters from outside: the identifier carries
+	 * NULL parameters and the key octets hold only the private value x as a bare INTEGER,
+	 * so neither the identifier nor the key structure can supply p, q and g.
+	 */
+	public boolean needsDSADomainParameters()
+	{
+		return algId.getParameters() != null
+			&& algId.getParameters().tag() == 5
+			&& hasBarePrivateValue();
+	}
+
+	/*
+	 * Like getDSAKeySpec(), but defaultParams supplies p, q and g for a key that inherits its
+	 * domain parameters (NULL parameters in the identifier and a bare INTEGER as key). Parameters
+	 * found in the identifier or in the key structure always take precedence, and defaultParams
+	 * is then ignored. Passing null gives exactly the result of getDSAKeySpec().
+	 */
+	public DSAPrivateKeySpec getDSAKeySpec(DSAParams defaultParams)
 	{
 		DSAPrivateKeySpec keySpec = null;
 		
@@ -154,18 +180,23 @@
 				
 				DSAParams dsaparams = params.getParams();
 				
-				// The key octets hold a DER INTEGER with the private value x, and its
-				// two's-complement bytes go straight into BigInteger.
-				DERInputStream dsaPKey = new DERInputStream(privateKey.toByteArray());
-				ASN1Integer decodedX = new ASN1Integer();
-				decodedX.decode(dsaPKey);
-				x = new BigInteger(decodedX.toByteArray());
+				// The key octets hold a DER INTEGER with the private value x.
+				x = decodeDSAPrivateValue();
 				
 				p = dsaparams.getP();
 				q = dsaparams.getQ();
 				g = dsaparams.getG();
 				
 				keySpec = new DSAPrivateKeySpec(x, p, q, g);
+        }
+        else if (algId.getParameters().tag() == 5 && defaultParams != null && hasBarePrivateValue())
+        {
+			// NULL parameters and a bare INTEGER: the domain parameters are inherited,
+			// so the ones supplied by the caller are paired with the private value x
+			BigInteger x = decodeDSAPrivateValue();
+
+			keySpec = new DSAPrivateKeySpec(x, defaultParams.getP(),
+				defaultParams.getQ(), defaultParams.getG());
         }
         else if (algId.getParameters().tag() == 5) 
         {
@@ -180,11 +211,36 @@
 	    catch (CertificateParsingException ex) 
 	    { 
 	    	// A malformed structure yields null; so do parameters whose tag is neither 16 nor 5,
-	    	// since keySpec is never assigned then.
+	    	// since keySpec is never assigned then. NULL parameters with a bare INTEGER and no
+	    	// supplied parameters still go to the key structure decoding above.
 	    	keySpec = null; 
 	    }
 	    
 		return keySpec;
 	}
 
+	/*
+	 * Decodes the DER INTEGER held in the key octets and returns the private value x. Its
+	 * two's-complement bytes go straight into BigInteger.
+	 */
+	private BigInteger decodeDSAPrivateValue()
+		throws CertificateParsingException
+	{
+		DERInputStream dsaPKey = new DERInputStream(privateKey.toByteArray());
+		ASN1Integer decodedX = new ASN1Integer();
+		decodedX.decode(dsaPKey);
+		return new BigInteger(decodedX.toByteArray());
+	}
+
+	/*
+	 * True when the key octets start with a universal INTEGER tag (0x02), that is, they hold
+	 * only the private value x and no structure carrying domain parameters. Empty key octets
+	 * do not count as a bare value.
+	 */
+	private boolean hasBarePrivateValue()
+	{
+		byte[] octets = privateKey.toByteArray();
+		return octets != null && octets.length > 0 && octets[0] == 0x02;
+	}
+
 }
